The ad-list request can ask for several group ids at once, but the decoded result is one flat list with every ad mixed together. A caller that shows ads per group has to walk the whole list and sort the ads into groups itself. It also cannot tell a group that has no ads from a reply that was never decoded, because an empty reply leaves the list null.

The task should expose the decoded ads grouped by group id. Every requested group should be present, even when the reply holds nothing for it. The existing flat list must keep its current behaviour.

Today the body decoder checks `rsp.hasFetchAdvList()`. When the payload is missing, it sets error code -10000 and returns without touching anything. Otherwise it reads `rspBody`. If `getAdvsCount()` is not zero, it allocates `rspAdvList` with exactly that capacity and appends one `Adv` per protobuf ad, in reply order. Each `Adv` is filled from the protobuf ad, including `setGroupId(rspAdv.getGroupId())`. With zero ads the list stays null. The request side sends `reqGroupIds` as-is through `addAllGroupIds`.

So the group id is known per ad, and the caller knows which groups it asked for. The task still throws that structure away and hands back one undifferentiated list. Any screen that shows ads per region has to redo the grouping on every fetch. It also has to remember the requested ids itself to know which regions came back empty. The null-on-empty rule of `rspAdvList` makes "no ads for my groups" look the same as "nothing decoded yet".

I want a second, grouped view of the same decoded ads, built in the same pass. It is a map from group id to that group's ads. It is seeded with every requested group id in request order, so a group with nothing in the reply still has an entry, an empty list. A `LinkedHashMap` keeps the order predictable: requested groups first, in the order they were asked for. Any group the server returns without being asked follows, in the order its first ad appears. Ads inside a group keep reply order, which matches the existing comment about ads being appended in reply order.

I considered changing `rspAdvList` to be an empty list instead of null when the reply holds no ads. That would fix the ambiguity, but it changes a documented result that callers already null-check against, and the field comment promises null. So the flat list stays exactly as it is: same capacity rule, same null-on-empty, same order. The grouped view is the new, always-populated result. I also considered grouping lazily on demand from `rspAdvList`. That approach would lose the requested-but-empty groups, and it would need the request ids at read time anyway, so building it during decode is simpler and exact.

The map is built into a local `advsByGroup` and assigned to the new field once decoding finishes. The field therefore only ever holds a complete view of one reply. When the payload is missing, the early return happens before any of this, so the grouped view is left untouched, just like `rspAdvList`. I will extend the comment above that check to say both are left alone. On the first decode of a task that means null. I document that null state on the field and on the public getter.

Seeding iterates `getReqGroupIds()` with a null check. `setReqGroupIds` is public and could be handed null. The encoder would probably fail before any reply arrives in that case, but the guard is cheap and keeps the decoder from depending on that. Duplicate ids in the request collapse to one entry because of the `containsKey` check, so asking for [5, 5] yields a single group 5.

Inside the loop, right after the ad is added to the flat list, I read `rspAdv.getGroupId()` into an int, look up its list and create one if the group was not requested. Then I add the same `Adv` instance. Sharing instances between both views is intentional: they describe the same ads, and a caller that mutates an `Adv` sees it in both. I use `rspAdv.getGroupId()` rather than a getter on `Adv`, because the protobuf accessor is what the file already calls. The request ids are `Integer`, so an int group id boxes to a matching key.

For reading, I add two public methods. `getRspAdvsByGroup()` returns an unmodifiable wrapper of the map, or null before any successful decode, so callers cannot add or remove groups by accident. `getRspAdvsOfGroup(int)` is the convenience most screens want. It returns an unmodifiable view of that group's ads. It returns an empty list when the group has no entry or nothing has been decoded, so the per-group path never needs a null check. These are new names, so nothing existing is affected. I add no setter for the grouped view, since it is purely derived from decoding. The class header comment gains a sentence about the per-group view, and the appending comment in the loop now mentions both destinations.

One interaction worth noting: `setRspAdvList` stays public. A caller that replaces the flat list afterwards will not see the grouped view follow, because the two are only kept in step by decoding. That is acceptable for a response-side result, and the grouped view's documentation ties it to decoded replies.

Take a request for groups [5, 7] and a reply with ads A in group 7, B in group 9 and C in group 7. Today `rspAdvList` is [A, B, C] and that is all. With the change `rspAdvList` is still [A, B, C]. The grouped view is {5: [], 7: [A, C], 9: [B]}, and `getRspAdvsOfGroup(5)` returns an empty list rather than forcing the caller to scan.

For the same request and a reply with the payload but zero ads, today `rspAdvList` stays null and the caller learns nothing per group. Afterwards `rspAdvList` is still null, but the grouped view is {5: [], 7: []}, so the caller can tell that the reply was decoded and both groups are empty. A reply without the payload still gets error code -10000, and both results are left as they were.

Tests should pin down the following. The requested-group order and the empty entries. Unrequested groups appended after the requested ones. Within-group order matching reply order. Duplicate requested ids collapsing to one entry. The grouped view staying null when the payload is missing. `getRspAdvsOfGroup` returning an empty list both before decoding and for an unknown group. Finally, `rspAdvList` keeping its exact current contents and its null-on-empty behaviour in every one of those cases.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Nothing in the request encoding, the header decoding or the error-code handling changes, so the wire format and the clock-delta update are untouched.

@@ -3,7 +3,8 @@
  * returned protobuf Adv into an Adv entity. Header decoding is overridden so that the server
  * timestamp also updates the client/server clock delta kept by SystemUtils, alongside the stored
  * command, error code, message and timestamp. Body decoding then fills rspAdvList, which stays
- * null when the reply holds no ads.
+ * null when the reply holds no ads, and a per-group view of the same ads in which every requested
+ * group id has an entry, empty when the reply holds nothing for that group.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -11,7 +12,10 @@
 import com.cyroria.tongshi.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import galbeza.client.AdvProto;
 import galbeza.client.GalbezaCs;
@@ -32,6 +36,14 @@
      * iterating.
      */
     private List<Adv> rspAdvList;
+
+    /**
+     * Decoded ads keyed by group id: requested groups first, in request order, then any group the
+     * reply holds without having been asked for, in reply order. Null until a reply carrying the
+     * ad-list payload is decoded; afterwards every requested group has an entry, empty when the
+     * reply holds no ads for it.
+     */
+    private Map<Integer, List<Adv>> rspAdvsByGroup;
 
     @Override
     protected void decodeResponseHeader(GalbezaCs.CSCmd cmd, GalbezaCs.CSRsp rsp) {
@@ -59,12 +71,22 @@
     @Override
     protected void decodeResponseBody(GalbezaCs.CSCmd cmd, GalbezaCs.CSRsp rsp) {
         // A reply without the ad-list payload is marked with error code -10000 and leaves
-        // rspAdvList untouched.
+        // rspAdvList and the per-group view untouched.
         if (!rsp.hasFetchAdvList()) {
             setRspErrorCode(-10000);
             return;
         }
         AdvProto.CSFetchAdvListRsp rspBody = rsp.getFetchAdvList();
+        // Every requested group gets an entry up front, so groups without ads show up as empty.
+        Map<Integer, List<Adv>> advsByGroup = new LinkedHashMap<>();
+        List<Integer> reqGroupIds = this.getReqGroupIds();
+        if (reqGroupIds != null) {
+            for (Integer reqGroupId : reqGroupIds) {
+                if (!advsByGroup.containsKey(reqGroupId)) {
+                    advsByGroup.put(reqGroupId, new ArrayList<Adv>());
+                }
+            }
+        }
         // The list is allocated with exact capacity only when ads are present; e.g. 3 ads create a
         // list of capacity 3, and 0 ads leave it null.
         if (rspBody.getAdvsCount() != 0) {
@@ -86,10 +108,19 @@
                 adv.setActionParam2(rspAdv.getActionParam2());
                 adv.setFlag(rspAdv.getFlag());
                 adv.setGroupId(rspAdv.getGroupId());
-                // Ads are appended in the order the reply lists them.
+                // Ads are appended in the order the reply lists them, both to the flat list and to
+                // the list of their group.
                 getRspAdvList().add(adv);
+                int groupId = rspAdv.getGroupId();
+                List<Adv> groupAdvs = advsByGroup.get(groupId);
+                if (groupAdvs == null) {
+                    groupAdvs = new ArrayList<>();
+                    advsByGroup.put(groupId, groupAdvs);
+                }
+                groupAdvs.add(adv);
             }
         }
+        this.rspAdvsByGroup = advsByGroup;
     }
 
     public int getReqLastFetchTime() {
@@ -119,4 +150,30 @@
         return this;
     }
 
+    /**
+     * Ads of the last decoded reply grouped by group id, or null if no reply carrying the ad-list
+     * payload has been decoded yet. The returned map cannot be modified.
+     */
+    public Map<Integer, List<Adv>> getRspAdvsByGroup() {
+        if (rspAdvsByGroup == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(rspAdvsByGroup);
+    }
+
+    /**
+     * Ads of one group from the last decoded reply, in reply order. Never null: a group without
+     * ads, or a task that has decoded nothing yet, gives an empty list.
+     */
+    public List<Adv> getRspAdvsOfGroup(int groupId) {
+        if (rspAdvsByGroup == null) {
+            return Collections.emptyList();
+        }
+        List<Adv> groupAdvs = rspAdvsByGroup.get(groupId);
+        if (groupAdvs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupAdvs);
+    }
+
 }
